The progress dialog can only show a label once, when it is built. Long jobs such as downloading or deleting album files cannot report how far they have got. The only way to change the label today is to call a show method again, which dismisses the dialog and builds a new one. That makes the dialog flicker and resets its size. The small variant cannot show any text at all.

Please make it possible to change or hide the label of the dialog that is already showing, from a string resource or from text built at run time. This must not close the dialog.

Right now both showProgressDialog overloads inflate dialog_progress and look up progress_tv as a local TextView. After that they forget about it. The dialog itself is kept in the static mDialog field, so closeProgressDialog and isProgressDialogShowing can reach it. The label, though, is out of reach as soon as the show method returns. The small overload sets the label to GONE straight away. The sized overload sets text only when showText is not 0. Neither overload leaves a way back to the label.

This is the gap. A caller that wants to move from a generic "in progress" message to something like a count or a percentage has only one option: call showProgressDialog again. That first runs closeProgressDialog, which dismisses the current dialog. It then inflates a fresh layout, applies new layout params and shows a new window. Doing this for every progress tick is wasteful and visibly flickers. A caller that started with the two-argument overload also gets the label hidden every time, whatever it passes.

I want the dialog to keep a handle to its own label, next to mDialog, and to offer public methods that change that label in place. The obvious alternative inside this class is to make the show methods smarter: when a dialog is already showing, reuse it instead of closing it. I don't want that. Every existing caller relies on a show call fully replacing the dialog, including a new owner Activity. Changing that would alter behaviour the task does not ask about. A separate update path leaves both show overloads exactly as they are for every current caller.

So I add a static TextView field, mTextView, beside mDialog. Both overloads assign their local textView to it right after the lookup. closeProgressDialog clears it together with mDialog. That way the label never outlives the dialog, and the class holds no reference to a dismissed window's views. Its comment about isProgressDialogShowing stays true.

The update comes in two overloads. One takes an int string resource and follows the sized show method's rule: 0 hides the label, and anything else sets the text. The other takes a CharSequence for text built at run time, and null or empty text hides the label. Both make the label VISIBLE again when they set text, because the small overload and the 0 case leave it GONE, and setting text on a GONE view would show nothing. When mTextView is null, either because nothing was ever shown or because the dialog was closed, both methods return quietly. That matches how closeProgressDialog does nothing when there is no dialog. A call like updateProgressText(null) resolves to the CharSequence overload, since an int cannot be null, so it is not ambiguous. Like the rest of this class, these methods touch views and must be called on the UI thread. Callers that today call closeProgressDialog from the main thread are probably fine already.

Two examples. First, a fragment calls showProgressDialog(activity, 0). The label is GONE, and today nothing more can be done with it. With the new lines, a later updateProgressText("3/10") sets the label to "3/10" and makes it visible in the same 130 by 130 dp window, without dismissing anything. Second, a caller uses the sized overload with a non-zero resource and later passes 0 to the int update. The label disappears, just as if the dialog had been built with 0. If either update runs after closeProgressDialog, mTextView is null and nothing happens, and isProgressDialogShowing still reports false.

No other file has to change. The existing calls to the two-argument show, to closeProgressDialog and to isProgressDialogShowing compile and behave as before. A test should pin down several cases. After the small overload, an update with text makes progress_tv visible with that text, and the same Dialog instance is still showing. An update with 0 or empty text hides the label. After closeProgressDialog, an update neither throws nor brings a dialog back.

@@ -16,6 +16,8 @@
 
 public class ProgressDialog {
     private static Dialog mDialog;
+    // Label of the current dialog, kept so its text can change while the dialog stays up.
+    private static TextView mTextView;
 
     public static void showProgressDialog(Activity context,int showText) {
         // This overload ignores showText: the label is always hidden and the window is fixed at
@@ -26,6 +28,7 @@
         View layout = context.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         mDialog.setContentView(layout);
         TextView textView = layout.findViewById(R.id.progress_tv);
+        mTextView = textView;
         textView.setVisibility(View.GONE);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -43,6 +46,7 @@
         View layout = context.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         mDialog.setContentView(layout);
         TextView textView = layout.findViewById(R.id.progress_tv);
+        mTextView = textView;
         // showText is a string resource id, and 0 hides the label instead of setting text.
         if (showText == 0){
             textView.setVisibility(View.GONE);
@@ -65,6 +69,40 @@
             // do nothing.
             mDialog = null;
         }
+        mTextView = null;
+    }
+
+    /**
+     * Changes the label of the dialog that is currently tracked without closing and rebuilding it.
+     * textRes is a string resource id, and 0 hides the label, as in the sized showProgressDialog.
+     * Does nothing when no dialog is tracked. Must be called on the UI thread.
+     */
+    public static void updateProgressText(int textRes) {
+        if (mTextView == null) {
+            return;
+        }
+        if (textRes == 0) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(textRes);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as updateProgressText(int) but with text built at run time, such as a count or percentage.
+     * Null or empty text hides the label.
+     */
+    public static void updateProgressText(CharSequence text) {
+        if (mTextView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static boolean isProgressDialogShowing(){
